buildPrimary and buildPair compute numbers that nothing ever reads, and they turn a true/false check into a 0 or 1 only to compare it with zero on the next line. This makes it hard to see which helper calls matter. Make both builders say plainly what they do, with the same helper calls, arguments, order and returned handlers as today.

In both builders the pattern is the same: a helper's boolean becomes a 0 or 1 in flag, flag is passed to a second helper, and that answer is folded into mixed or otherMixed with an xor, a subtraction or an or. Nothing reads mixed or otherMixed afterwards; each goes out of scope at the next closing brace. The only lasting effect of those lines is the helper call buried in the expression, so a reader has to work through arithmetic to learn that it does not matter.

The second awkward spot is the check near the end of each method. buildPrimary stores ParserConstants.verify as 0 or 1, returns when it is 0, and then subtracts 23045 from a variable that can only be 1. buildPair stores CameraHelper.matches the same way and later masks a value that must be 1 with 0x575e. Both need a comment to explain that the argument is really a constant. Testing the boolean directly and passing the constant removes the detour, and a short comment can still record where the number comes from.

I keep every helper call, because I can't tell from these lines whether the helpers have side effects; they may well do. Deleting the calls along with the unused locals would be shorter, but it would be a change of behaviour. So each call that fed a mixed value becomes a plain statement with the same argument, in the same position. I also leave flag and otherFlag alone, since they are real arguments to the next call. In buildPrimary I keep the return inside the loop instead of moving the condition into the while header, so the shape of the method stays familiar and the early return still reads as the only way out.

Take buildPrimary with other equal to 9494. Today InstanceId.check receives 0; if it answers true, otherFlag is 1, SdkFlags.test receives 1, and a true answer makes otherMixed 0, which is then dropped. Under the new lines InstanceId.check still receives 0 and SdkFlags.test still receives 1, and there is simply no leftover number. In the loop, a true ParserConstants.verify gives SequenceUtil.test the argument -23044 both before and after, and a false one returns ViewSettings.getDefault() immediately. In buildPair, a true CameraHelper.matches sends 0 to SequenceUtil.check either way, and a width of 640 with a height of 480 still reaches createWithSize in that order.

HandlerRegistry calls buildPrimary and also uses the class of its result as a map key, so the returned handler has to stay exactly what it is, and it does. A useful test would pin that buildPrimary gives the default view settings and that buildPair passes width and height on unswapped. If the helpers can be stubbed, it should also pin the recorded sequence of calls and arguments, including a pass where the loop check is true once and then false.

@@ -48,23 +48,21 @@
             int value = BitUtils.seed() ^ StatusCodes.mask();
             CameraHelper.check(value);
             int flag = ParserConstants.check(value + 32335) ? 1 : 0;
-            int mixed = flag ^ (BaseFlags.test(flag) ? 1 : 0);
+            BaseFlags.test(flag);
             int other = BaseFlags.mask() ^ LocalBroadcast.mask();
             InstanceId.test(other);
             // The check is shifted by 9494, so for example an other of 9494 passes 0 to
             // InstanceId.check.
             int otherFlag = InstanceId.check(other - 9494) ? 1 : 0;
-            int otherMixed = otherFlag ^ (SdkFlags.test(otherFlag) ? 1 : 0);
-        }
-        while (true) {
-            int value = ParserConstants.verify(BaseFlags.mask() & ParserConstants.seed()) ? 1 : 0;
-            if (value == 0) {
+            SdkFlags.test(otherFlag);
+        }
+        while (true) {
+            if (!ParserConstants.verify(BaseFlags.mask() & ParserConstants.seed())) {
                 return ViewSettings.getDefault();
             }
-            // Only value 1 reaches this line, so SequenceUtil.test receives 1 - 23045 = -23044.
-            value -= 23045;
-            int flag = SequenceUtil.test(value) ? 1 : 0;
-            int mixed = flag | (StreamHelper.test(flag) ? 1 : 0);
+            // A passed check counts as 1, and 1 - 23045 is -23044.
+            int flag = SequenceUtil.test(-23044) ? 1 : 0;
+            StreamHelper.test(flag);
         }
     }
 
@@ -82,18 +80,16 @@
             // ORing with 0xffffd937 sets the sign bit, so SdkFlags.check receives a negative int
             // whatever value holds.
             int flag = SdkFlags.check(value | 0xffffd937) ? 1 : 0;
-            int mixed = flag - (SequenceUtil.verify(flag) ? 1 : 0);
+            SequenceUtil.verify(flag);
             int other = StreamHelper.mask() | CameraHelper.offset();
             SdkFlags.verify(other);
             int otherFlag = ParserConstants.check(other | 0x1d1f) ? 1 : 0;
-            int otherMixed = otherFlag - (BaseFlags.test(otherFlag) ? 1 : 0);
-        }
-        int value = CameraHelper.matches(StreamHelper.seed() ^ InstanceId.seed()) ? 1 : 0;
-        if (value != 0) {
-            // value is 1 here and 0x575e has bit 0 clear, so value & 0x575e is 0 and
-            // SequenceUtil.check receives 0.
-            int flag = SequenceUtil.check(value & 0x575e) ? 1 : 0;
-            int mixed = flag ^ (InstanceId.test(flag) ? 1 : 0);
+            BaseFlags.test(otherFlag);
+        }
+        if (CameraHelper.matches(StreamHelper.seed() ^ InstanceId.seed())) {
+            // A passed check counts as 1, and 1 & 0x575e is 0 because 0x575e has bit 0 clear.
+            int flag = SequenceUtil.check(0) ? 1 : 0;
+            InstanceId.test(flag);
         }
         return ViewSettings.createWithSize(width, height);
     }
